Cancelling a match-friends transition currently leaves the screen as if the transition had finished. outgoingView and fadingView are hidden on cancel just as on a normal end, and incomingView stays visible once its run has started. A screen that interrupts a transition in order to stay where it was must then repair the visibilities by hand. Please let the owner of the animator choose that a cancelled run leaves its view with the visibility it had before that run. The choice must be off by default, so that existing callers see the same behaviour as today.

The three visibility listeners treat a cancelled run exactly like a completed one. HideOnEndListener and HideFadingViewOnEndListener set INVISIBLE in onAnimationEnd and have an empty onAnimationCancel. Animator.cancel delivers onAnimationCancel and then onAnimationEnd, so the hide happens either way, and the comment on HideOnEndListener already says so. ShowIncomingViewOnStartListener makes incomingView visible in onAnimationStart and does nothing afterwards, so a cancel leaves that view visible. This suits a caller that cancels in order to jump to the end state, but not one that cancels in order to stay put.

Both intentions are legitimate, so I want a setting rather than a new fixed rule. Changing the cancel behaviour outright would alter what present callers get, and some of them may rely on the hide. The setting therefore defaults to false, and with false each listener must set the same visibility at the same callback as it does now.

The first question is where the setting lives. A constructor parameter on each listener is the obvious candidate, but ValueProviderDispatcher is Java code that builds HideOnEndListener with only the animator object as its argument. A Kotlin default value alone would not keep that call compiling, and every construction site would have to pass the choice along. All three listeners already hold owner, so a mutable property on MatchFriendsAnimator reaches them without touching any constructor. I call it restoreViewsOnCancel.

The second question is when the property is read. I read it inside onAnimationCancel, not when the listener is constructed. The file comment says that the cleanup listeners read findingSet and resultSet when a run ends rather than when they are attached, so a late read follows the same convention. It also lets a screen set the property just before it cancels, even though the animators and their listeners were built long before.

For the two hide listeners, the decision has to travel from onAnimationCancel to the onAnimationEnd that follows it. A private skipHide flag does this: cancel stores the current value of restoreViewsOnCancel in it, and end hides the view only if the flag is false. The flag is cleared in onAnimationStart, because ObjectAnimators can be started again. Without that reset, one cancelled run would also suppress the hide of the next run that completes normally.

Take outgoingView at VISIBLE with its run cancelled halfway. Under the present lines, onAnimationCancel does nothing and onAnimationEnd sets INVISIBLE. With restoreViewsOnCancel true, cancel sets skipHide to true, end leaves the view alone, and it stays VISIBLE. With the property false, skipHide stays false and the result is INVISIBLE, as today. If the same animator is then started again and runs to its end, start sets skipHide back to false and the view becomes INVISIBLE under either setting.

The show listener needs memory of a different kind, because its change is made at the start. It has to record the visibility of incomingView before setting VISIBLE, and put that value back on cancel if the property is true. If incomingView is INVISIBLE before the run, a cancel leaves it VISIBLE today and returns it to INVISIBLE with the property on. Recording the value is better than assuming INVISIBLE, since the view may be GONE or already VISIBLE, and a fixed value would then disturb the layout or hide something that was on screen. The recorded value is nullable, so a listener that joins an animator already in progress, and so never sees a start, restores nothing.

There are limits that the comment on the property should state. Only visibility is covered: a cancelled ObjectAnimator leaves alpha or translation at the value it had reached, and the listeners do not touch those. A run that has already ended is not rolled back either. If the outgoing run has completed and the incoming run is cancelled afterwards with the property on, both views end up hidden. I do not try to link the listeners to each other, because each one knows only its own run, and a caller that staggers its animators has to take this into account when it turns the property on.

The stored state also assumes that one listener instance serves one animator. If an instance were shared by overlapping runs, the second start would record VISIBLE for incomingView, or clear skipHide too early. ValueProviderDispatcher creates a new HideOnEndListener in the addListener call itself, and the other listeners are probably attached in the same way. Two comments need care as well: the one on HideOnEndListener, whose statement about cancelled runs becomes conditional, and the file comment, whose list of what the object holds should include the new property.

Tests should call the listener callbacks directly, which avoids depending on animation timing. For both hide listeners I would pin start, cancel, end with the property false and true, and then a following start and end that must hide the view. For the show listener, the cases are a cancel that restores INVISIBLE and GONE, a cancel with the property false that leaves VISIBLE, and a cancel without a start that changes nothing. One more case should set the property after the listener is constructed, to fix the moment at which it is read.

@@ -1,8 +1,10 @@
 /*
  * Holds animation state for a FragmentMatchfriendsBinding: the binding, nullable slots for its
- * ObjectAnimators and two AnimatorSets, three lazily built values and three small listeners that
- * toggle visibility of outgoingView, fadingView and incomingView. The cleanup listeners read
- * findingSet and resultSet from this object at the moment a run ends, not when they are attached.
+ * ObjectAnimators and two AnimatorSets, a flag for cancelled runs, three lazily built values and
+ * three small listeners that toggle visibility of outgoingView, fadingView and incomingView. The
+ * cleanup listeners read findingSet and resultSet from this object at the moment a run ends, and
+ * the visibility listeners read restoreViewsOnCancel at the moment a run is cancelled, not when
+ * they are attached.
  */
 package com.galviza.audiolive.fragment.friend
 
@@ -48,6 +50,14 @@
     var resultSet: AnimatorSet? = null
 
     /**
+     * When true, cancelling a run leaves its view with the visibility it had before that run: the
+     * two hide listeners skip their hide and ShowIncomingViewOnStartListener puts the earlier
+     * visibility back. When false, a cancelled run sets the same visibility as a finished one.
+     * Alpha and position are not restored, and a run that has already ended is not rolled back.
+     */
+    var restoreViewsOnCancel: Boolean = false
+
+    /**
      * Each value is made by its initializer object on first read and then cached for this
      * instance; Kotlin's default lazy locks that first read, so concurrent readers get one value.
      */
@@ -59,34 +69,64 @@
 
     /**
      * Uses INVISIBLE, so outgoingView keeps its layout space; Animator.cancel also delivers
-     * onAnimationEnd, so a cancelled run hides the view as well.
+     * onAnimationEnd, after onAnimationCancel, so a cancelled run hides the view as well unless
+     * restoreViewsOnCancel is set when the cancel arrives.
      */
     class HideOnEndListener(val owner: MatchFriendsAnimator) : Animator.AnimatorListener {
+        private var skipHide = false
+
         override fun onAnimationEnd(animation: Animator) {
-            owner.binding.outgoingView.visibility = View.INVISIBLE
+            if (!skipHide) {
+                owner.binding.outgoingView.visibility = View.INVISIBLE
+            }
         }
-        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+            skipHide = owner.restoreViewsOnCancel
+        }
         override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationStart(animation: Animator) {
+            skipHide = false
+        }
     }
 
+    /**
+     * Treats fadingView as HideOnEndListener treats outgoingView, cancelled runs included.
+     */
     class HideFadingViewOnEndListener(val owner: MatchFriendsAnimator) : Animator.AnimatorListener {
+        private var skipHide = false
+
         override fun onAnimationEnd(animation: Animator) {
-            owner.binding.fadingView.visibility = View.INVISIBLE
+            if (!skipHide) {
+                owner.binding.fadingView.visibility = View.INVISIBLE
+            }
         }
-        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+            skipHide = owner.restoreViewsOnCancel
+        }
         override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationStart(animation: Animator) {
+            skipHide = false
+        }
     }
 
     /**
      * Only visibility changes here; alpha and position are left to the animators that run with it.
+     * With restoreViewsOnCancel set, a cancelled run puts back the visibility found at its start.
      */
     class ShowIncomingViewOnStartListener(val owner: MatchFriendsAnimator) : Animator.AnimatorListener {
+        // Stays null if the listener joins an animator that is already running.
+        private var visibilityBeforeStart: Int? = null
+
         override fun onAnimationStart(animation: Animator) {
+            visibilityBeforeStart = owner.binding.incomingView.visibility
             owner.binding.incomingView.visibility = View.VISIBLE
         }
-        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+            val previous = visibilityBeforeStart
+            if (owner.restoreViewsOnCancel && previous != null) {
+                owner.binding.incomingView.visibility = previous
+            }
+        }
         override fun onAnimationEnd(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
     }
